Rotating the device or coming back after the process is killed puts the wallpaper gallery back on the first image, and the preview shows that image too. The user loses the wallpaper they were looking at. The gallery should reopen on the image that was selected before.

Today onCreate always builds a fresh ImageAdapter and never looks at savedInstanceState, and the activity saves nothing about the gallery. After a configuration change, the Gallery lays out again with its default selection. The first onItemSelected call therefore reports position 0, and BitmapLoadTask decodes wallpaperResIdList.get(0) into the preview. For example, if the user has scrolled to position 5 and rotates, the preview switches back to the first wallpaper. A tap on gospel, cumfiesta or sitakanta would then act on image 0, not image 5.

I want to keep the selected position in the instance state bundle and restore it in onCreate, once the adapter and listener are set. I am not using a preference for this. The "adipexbirding" file carries counters and settings that other screens read, and a saved selection should not outlive the task. I call gallery.setSelection before the first layout. The first onItemSelected then reports the restored position directly, and the normal decode path loads the right preview. Position 0 is never decoded and then thrown away. onItemSelected runs only at layout, and wallpaperPreview is assigned a few lines later in onCreate, so the preview view exists by the time the task posts its result.

Edge cases: getSelectedItemPosition can be INVALID_POSITION (-1), and 0 is already the default, so I only restore values above 0. The same position indexes both thumbnailResIds and wallpaperResIdList. After a restart either list could be shorter if a name no longer resolves, so I accept the saved value only when it is below both sizes. Otherwise the gallery stays on its default. A saved 30 with 24 resolved wallpapers is ignored, and a saved 5 becomes setSelection(5). Nothing changes for a first launch, where savedInstanceState is null.

A Robolectric test can select position 3, recreate the activity, and assert that getSelectedItemPosition is 3. It should also check that a fresh launch still starts at 0. Existing callers that only call setup() see the same behaviour as before.

@@ -778,6 +778,14 @@
         gallery.setOnItemSelectedListener(this);
         // With fling callbacks off, no decode starts for the items passed during a fling.
         gallery.setCallbackDuringFling(false);
+        // Returns to the wallpaper selected before a rotation or restart; a position that no
+        // longer fits both lists is ignored and the gallery keeps its default.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < thumbnailResIds.size() && savedPosition < wallpaperResIdList.size()) {
+                gallery.setSelection(savedPosition);
+            }
+        }
         findViewById(R.id.gospel).setOnClickListener(this);
         findViewById(R.id.cumfiesta).setOnClickListener(this);
         findViewById(R.id.sitakanta).setOnClickListener(this);
@@ -816,6 +824,17 @@
 
             }
         }
+    }
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Keeps the selected gallery position so that onCreate can reopen on the same wallpaper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
     }
 
     @Override
